In local mode, one failed cookie refresh, such as during a brief network drop, leaves the session stale for a whole refresh interval. A failed local refresh should get one prompt second attempt, without repeated extra logins when the credentials are wrong. Cloud mode stays as it is.

The local loop waits localCookieRefreshInterval before every attempt, whatever the previous attempt did. An invalid result only logs a warning and an exception only logs an error, so a momentary failure costs as much waiting as a success. If the old cookies expire during that wait, local requests probably fail until the next pass, even though the device may have been reachable again seconds later.

I want the loop to remember failures and shorten only the wait that follows the first one. Retrying at the short delay until something succeeds would be simpler, but a wrong local password would then produce a login every 30 seconds for as long as the loop runs. A count of failures since the last success gives exactly one early attempt per streak, then the normal rhythm. I leave cloud mode alone: its refresh has its own interval, and extra logins against a remote service are a separate decision.

The count goes up before the try block and returns to zero only on a valid result. That way an invalid result, a missing project and a thrown exception all count the same, with no extra handling in the catch. The wait stays outside the try, so cancelling during the short delay still leaves the loop. The early wait is the smaller of 30000 ms and the configured interval, so a short interval is never stretched. The comment saying that the loop retries after the next interval would become false, so it needs rewording, and the KDoc should mention the early attempt.

Take an interval of 600000 ms. Today a failure is followed by another attempt 600000 ms later; with the change it comes after 30000 ms, and if that fails too, the following one waits 600000 ms again. With an interval of 20000 ms the waits are 20000 ms both before and after the change. A test with virtual time should pin down the fail, fail, fail sequence, a success that resets the count so a later failure earns its own early attempt, and an exception behaving like an invalid result.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Longest wait in ms before the single early retry that follows a failed local cookie refresh. */
+private const val LOCAL_RETRY_DELAY = 30_000L
+
 /**
  * Executes the cookie refresh loop for the current connection mode.
  *
  * In local mode, refreshes local session cookies every [MainActivity.localCookieRefreshInterval] ms.
+ * After a first failure, one early retry follows within [LOCAL_RETRY_DELAY] ms; further failures
+ * wait for the normal interval again.
  * In cloud mode, refreshes cloud session cookies every [MainActivity.cloudCookieRefreshInterval] ms (only for Pro).
  *
  * @param settings The user settings holding the selected project.
@@ -26,20 +31,29 @@
     // Readiness and mode are read only once. Later changes to either state do not switch or stop a
     // loop that is already running.
     if (isReady.value && isLocalCommunication.value) {
+        // Failed refreshes since the last success. Only the first one shortens the wait, so wrong
+        // credentials do not cause a steady stream of extra logins.
+        var failures = 0
         while (true) {
             // The delay sits outside the try, so cancellation during the wait leaves the loop
             // instead of being logged.
-            delay(localCookieRefreshInterval)
+            delay(if (failures == 1) minOf(LOCAL_RETRY_DELAY, localCookieRefreshInterval) else localCookieRefreshInterval)
+            // Counts as failed until a valid result resets it, which also covers exceptions.
+            failures++
 
             try {
                 // The project is looked up again on each pass. If the selected project is missing,
-                // this throws, the catch logs it, and the loop retries after the next interval.
+                // this throws, the catch logs it, and the loop retries after the next wait.
                 val project = settings.projects[settings.selectedProject]!!
                 val result = withContext(Dispatchers.IO) {
                     LocalLoginChecker(project.localUsername, project.localPassword, project.localUrl, this@refreshCookies).check()
                 }
-                if (result.valid) Log.d("CookieRefresh", "Local cookies refreshed successfully")
-                else Log.w("CookieRefresh", "Cookie refresh failed")
+                if (result.valid) {
+                    failures = 0
+                    Log.d("CookieRefresh", "Local cookies refreshed successfully")
+                } else {
+                    Log.w("CookieRefresh", "Cookie refresh failed")
+                }
             } catch (e: Exception) {
                 Log.e("CookieRefresh", "Error refreshing cookies: ${e.message}")
             }
